When the app's database can't be opened at its usual path, the fallback search over the external files directories is fragile. It walks every directory, even entries reported for storage that isn't available. If no copy is found, it leaves the paths on the last entry, which may not exist at all. That attempt then fails too, and later calls never try again. A file seen at an earlier path can also stop a fresh database from getting its AppSet table.

The app should end up with a working database whenever any external files directory is usable:
- reuse an existing copy if there is one;
- otherwise create a new database in a directory that actually exists;
- keep retrying on later calls until an open succeeds.

Today getInstance builds the helper once through initDatabase, which points it at dbPath, built from Properties.FILE_PATH. If getWritableDatabase throws, it falls back to the directories returned by ContextCompat.getExternalFilesDirs. For each one it rewrites Properties.FILE_PATH, Properties.IMAGE_PATH and dbPath, and it stops at the first directory that already holds appset_data.db3. After the loop it calls initDatabase again and ignores the result.

The loop has three weak spots, and together they make the fallback unreliable.

The first is null entries. getExternalFilesDirs returns an array with an entry for each storage volume, and an entry is null when that storage is not currently mounted. The loop builds the path as dir + "/" + Properties.DIR_NAME. For a null dir, string concatenation quietly produces a path starting with "null/", which is relative and meaningless.

The second is the case where no directory holds a copy. The comment already admits the paths are then left on the last directory. That directory is whatever came last, possibly the null one, and its data folder is never created. So the second initDatabase tries to open a file whose parent folder does not exist, and that fails as well.

The third is that initDatabase assigns instance before the open attempt. getInstance only does anything while instance == null, so after one failed round every later call returns the same helper with a null database. Nothing ever tries again, even if the storage becomes usable later. The splash screen fetches the database as getInstance(this).getDatabase(), so it simply keeps getting null.

There is also a quieter bug in how dbExists is handled. initDatabase only ever sets it to true and never back to false. Suppose the first path has a file that exists but cannot be opened; probably databaseExists reports it, since getDatabasePath is handed an absolute path. Then dbExists stays true for the fallback attempt. If that attempt opens a brand new file in another directory, onCreate sees dbExists true. It only stamps the version, and the new database has no AppSet table.

Here is a concrete example. Say getExternalFilesDirs returns a primary directory E and a null entry for an unmounted card, and no copy exists anywhere. Today the loop first sets FILE_PATH to E/DIR_NAME and finds no file. It then sets FILE_PATH to "null/" + DIR_NAME and dbPath to "null/<DIR_NAME>/appset_data.db3", and the final open fails. After the fix, the null entry is skipped and no existing copy is found. E/DIR_NAME is created if missing, and dbPath becomes E/DIR_NAME/appset_data.db3. The open succeeds, and because dbExists is recomputed as false, onCreate creates the AppSet table.

The second example covers the dbExists bug. The primary file exists but cannot be opened, and E holds no copy. Today the new file in E ends up without the AppSet table. After the fix it gets one.

I want to keep the search order the code already has: an existing copy anywhere wins over creating a new one. That is why the search splits into two passes over the same array. The first pass only looks for an existing file. The second pass only runs when nothing was found, and it takes the first non-null directory whose data folder is a directory or can be made with mkdirs.

Doing mkdirs inside the first pass would be simpler, but it would create folders in directories that turn out not to matter. Worse, it would tempt me to settle on a directory before knowing whether a later one holds the real data.

For the same reason I do not create the primary FILE_PATH folder before the first attempt. That would let a fresh empty database appear at the primary path and hide an existing copy on external storage, which is exactly what the fallback exists to find.

The path rewriting moves into one small helper, so both passes set FILE_PATH, IMAGE_PATH and dbPath identically. The strings keep today's format, dir + "/" + DIR_NAME, and the same debug messages for the check and the SET lines. If neither pass finds anything usable, the search reports failure and leaves the paths untouched, instead of leaving them on the last entry. In that case getInstance does not make a pointless second attempt at the same path; it logs the failure and returns.

For retrying, getInstance runs its body while instance is null or database is null. The helper is still assigned before the open, so getInstance never returns null. The splash screen's getInstance(...).getDatabase() chain therefore keeps compiling and behaves as today: it gets the open database or null.

On a retry, dbPath may already point at an external directory chosen earlier. If that still fails, the search runs again. A new helper object replaces one that never opened, so nothing is leaked. Once an open succeeds, database is non-null and getInstance goes back to returning the cached instance without touching anything. The Korean comment about the body running only once is still true of the normal path, so I keep it and add a line about the retry.

In initDatabase, dbExists becomes a plain assignment from databaseExists for the path being tried. The comment there about not retrying becomes false and has to be rewritten. The field's javadoc should say the flag reflects the current attempt, and the file's header comment needs to describe the new fallback and the retry.

onCreate itself does not change. It still creates the table only when dbExists is false, and that now reliably means "no file at this path".

Callers will notice two things. When nothing is found, Properties.FILE_PATH and IMAGE_PATH now point at the first usable external directory, whose data folder is created, rather than at the last reported one. And getInstance may reopen on a later call after a failure.

Image storage under IMAGE_PATH is left to whatever code writes images. I do not create the image folder here, since this class only owns the database.

A test should pin down several cases:
- A directory list with a null entry, where the null is skipped.
- An existing copy in the second directory, which is preferred over creating one in the first.
- No copy anywhere, where the first directory's data folder is created and the new database has the AppSet table even after a failed attempt on an existing but unopenable file.
- All directories null, where the paths are unchanged and getDatabase returns null.
- A second getInstance call after a failure, which tries again.

@@ -2,8 +2,10 @@
  * Lazily opens one process-wide SQLite file, appset_data.db3, stored under Properties.FILE_PATH
  * and holding an AppSet table. getInstance creates the helper only once, records whether the file
  * already existed, and opens it writable. If opening fails, it searches the app's external files
- * directories for an existing copy, repoints Properties.FILE_PATH and IMAGE_PATH there, and tries
- * again. The open database is kept in a static field and handed out by getDatabase.
+ * directories for an existing copy, or else for the first one its data folder can be made in,
+ * repoints Properties.FILE_PATH and IMAGE_PATH there, and tries again. A later getInstance call
+ * retries as long as no open has succeeded. The open database is kept in a static field and
+ * handed out by getDatabase.
  */
 package com.jalroria.common;
 
@@ -22,10 +24,13 @@
     private static Context context;
     private static String TAG = "AppSetDBManager";
 
+    /**
+     * Repointed at an external files directory when the database cannot be opened here.
+     */
     private static String dbPath = Properties.FILE_PATH + "/" + DB_NAME;
     /**
-     * Set by initDatabase before the database is opened, so onCreate can tell a new file from an
-     * existing one.
+     * Set by initDatabase before each open attempt, for the path being tried, so onCreate can
+     * tell a new file from an existing one.
      */
     private static boolean dbExists = false;
 
@@ -43,15 +48,15 @@
 
     private static boolean initDatabase() {
         NLog.e(TAG, "====> initDatabase : " + dbPath);
-        // The instance is assigned before the open attempt, so after a failure later getInstance
-        // calls return it without retrying, and getDatabase returns null if no open ever
-        // succeeded.
+        // The instance is assigned before the open attempt, so getInstance always has one to
+        // return; getDatabase returns null until an open succeeds, and getInstance retries until
+        // then.
         instance = new AppSetDBManager(context, dbPath, null, 1);
 
         // The cast requires the context to be a ContextWrapper, as an Activity or Application is.
-        if (databaseExists((ContextWrapper) context, dbPath)) {
-            dbExists = true;
-        }
+        // The flag is reset on every attempt so a file found at an earlier path does not make a
+        // new file at this one skip creating the AppSet table.
+        dbExists = databaseExists((ContextWrapper) context, dbPath);
 
         if (instance != null) {
             try {
@@ -72,38 +77,80 @@
 
     public static final AppSetDBManager getInstance(Context context) {
         // 최초 한번만 호출
-        if (instance == null) {
+        // Also runs again while no open has succeeded, so storage that becomes usable later is
+        // picked up.
+        if (instance == null || database == null) {
             AppSetDBManager.context = context;
 
             boolean result = initDatabase();
 
             if(!result){
                 NLog.e(TAG, "--> initDatabase false");
-                // look for an existing database in the external files directories
-                File[] dirs = ContextCompat.getExternalFilesDirs(AppSetDBManager.context, null);
-                // Directories are tried in order and the paths are rewritten on every pass; the
-                // loop stops at the first one holding the file, and if none does, the paths are
-                // left pointing at the last directory.
-                for(File dir : dirs){
-                    Properties.FILE_PATH = dir + "/" + Properties.DIR_NAME;
-                    Properties.IMAGE_PATH = Properties.FILE_PATH + "/" + Properties.IMAGE_DIR + "/";
-
-                    dbPath = Properties.FILE_PATH + "/" + DB_NAME;
-
-                    NLog.d(TAG, "  --> DB filePath check : " + dbPath);
-
-                    File fileDb = new File(dbPath);
-                    if(fileDb.exists()){
-                        NLog.d(TAG, "  --> DB filePath SET : " + dbPath);
-                        NLog.d(TAG, "  --> Image filePath SET : " + Properties.IMAGE_PATH);
-                        break;
-                    }
+                // look for an existing database in the external files directories, or for a
+                // directory a new one can be created in
+                if(locateExternalDatabase()){
+                    result = initDatabase();
                 }
-
-                initDatabase();
+                if(!result){
+                    NLog.e(TAG, "--> initDatabase false : no usable DB filePath");
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Repoints Properties.FILE_PATH, IMAGE_PATH and dbPath at an external files directory. A
+     * directory already holding the database is preferred, in the order the directories are
+     * reported; if none does, the first one whose data folder exists or can be created is used,
+     * so a new database can be created there. Entries for unavailable storage are skipped.
+     *
+     * @return false if no directory is usable, in which case the paths are left unchanged
+     */
+    private static boolean locateExternalDatabase() {
+        File[] dirs = ContextCompat.getExternalFilesDirs(AppSetDBManager.context, null);
+
+        for(File dir : dirs){
+            // an entry is null when that storage is not currently available
+            if(dir == null){
+                continue;
+            }
+            String filePath = dir + "/" + Properties.DIR_NAME;
+
+            NLog.d(TAG, "  --> DB filePath check : " + filePath + "/" + DB_NAME);
+
+            File fileDb = new File(filePath + "/" + DB_NAME);
+            if(fileDb.exists()){
+                useFilePath(filePath);
+                return true;
+            }
+        }
+
+        for(File dir : dirs){
+            if(dir == null){
+                continue;
+            }
+            String filePath = dir + "/" + Properties.DIR_NAME;
+
+            File dataDir = new File(filePath);
+            if(dataDir.isDirectory() || dataDir.mkdirs()){
+                NLog.d(TAG, "  --> DB filePath NEW : " + filePath);
+                useFilePath(filePath);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void useFilePath(String filePath) {
+        Properties.FILE_PATH = filePath;
+        Properties.IMAGE_PATH = Properties.FILE_PATH + "/" + Properties.IMAGE_DIR + "/";
+
+        dbPath = Properties.FILE_PATH + "/" + DB_NAME;
+
+        NLog.d(TAG, "  --> DB filePath SET : " + dbPath);
+        NLog.d(TAG, "  --> Image filePath SET : " + Properties.IMAGE_PATH);
     }
 
     public SQLiteDatabase getDatabase() {
